The activity cost list shows each entry's money, but nowhere what the entries add up to, so anyone reviewing an activity has to do the sum by hand. Let a screen ask the adapter for a closing total through `setShowTotal(boolean)`, in both the editing and the detail mode. The total reads as part of the list under its own label, is exact for decimal amounts, passes over entries whose money is not a number, and is absent when there are no entries. Tapping it does nothing. Screens that do not ask for it must look and behave as today.

The adapter maps its list one to one onto rows. `getItemCount` gives `mData.size()`, or 0 when `mData` is null, and `onBindViewHolder` passes every position straight to `bindData`, which starts with `mData.get(position)`. So there is no room for a row that is not an entry. Each row shows a cost name and a money value, and the obvious next question for a list of costs, what it comes to, is left to the reader.

A screen could compute the sum itself and put it in a view below the list. That spreads the arithmetic over every screen that uses the adapter, and the figure would not scroll with the rows it belongs to. A screen could also append a fake entry to the list, but then the data it probably saves later holds a cost that does not exist, and the fake row would carry the "活动费用-" prefix. The adapter already owns the list and the row look, so the total belongs here.

It has to be opt-in. Existing screens construct the adapter and expect as many rows as entries, and some may already show a sum of their own. I therefore leave the constructor alone and add a `showTotal` field that starts false, with `setShowTotal` to turn it on. The setter calls `notifyDataSetChanged`, because the number of rows changes with it and a list that is already on screen must hear of that.

With the flag on, `getItemCount` returns one more than the number of entries, but only if there is at least one. A lone total of 0 under no entries would say nothing, and any empty state a screen keys on the item count would stop working. The total sits at position `mData.size()`, after every entry, so positions 0 up to the last entry keep their meaning for the click listener. Placing it at the top would shift every reported position by one, which is why I rule that out.

Take two entries with money 120.5 and 79.5. Today `getItemCount` gives 2, and the row at position 1 hides its divider because 1 equals `mData.size() - 1`. With the total on, the count is 3, positions 0 and 1 bind as entries, and position 2 binds as the total and shows 200.0. With the total off, the count is still 2 and nothing differs.

That example also shows why the divider test has to move. If it kept comparing with `mData.size() - 1`, the last entry would hide its line and run into the total with nothing between them. Comparing with `getItemCount() - 1` states what the comment means, the last row of the list. Without a total the two expressions are equal, since a row is only bound when the list has entries, so the present look is kept.

For the arithmetic I go through the text form of `getMoney()` and `BigDecimal`. Nothing in the lines I am touching tells me whether the bean holds a number or a string, and turning it into text first works for both. It also avoids binary rounding: entries of 0.1 and 0.2 give 0.3, where adding doubles gives 0.30000000000000004, an embarrassing thing to print under a column of money. I show the result with `toPlainString`, so that a large sum does not come out with an exponent.

Some entries may have no usable amount, for instance one whose money is still blank while the activity is being filled in. `new BigDecimal("")` throws a `NumberFormatException`, and letting that escape would take down the whole list because of one unfinished row. I catch it per entry and count that entry as nothing. With amounts of 30, blank and 12.25 the total is 42.25. The blank stays apparent in its own row, so the reader can tell why it does not contribute.

I considered a separate view type with its own layout for the total. That needs a new resource, and the existing item views already have a place for a label and an amount, so I reuse `MyViewHolder` and give it a `bindTotal` beside `bindData`. The cost of sharing is that holders are recycled between the two kinds of row, so `bindTotal` must set everything an entry may have left behind: divider and hint gone, arrow invisible, both texts replaced. The arrow is invisible and not gone so that the amount stays in line with the amounts above it.

Clicks need the same care. The listener is told a position, and a screen most likely uses it to look up the entry in its own list. Reporting `mData.size()` would send it one past the end. So `bindTotal` clears the click listener. Setting a listener, even a null one, makes a view clickable, so I call `setClickable(false)` afterwards, which keeps the total from showing pressed feedback. The class comment says that a row click reports its position, and it needs a sentence for this exception.

One duty falls on screens that turn the total on. If they change an entry and announce only that single item, the total row is not bound again and keeps the old sum, and going from no entries to one adds two rows at once, which does not match a single insert notification. A full `notifyDataSetChanged` covers both. I put that in the comment on the setter instead of having the adapter observe itself, which would be a lot of machinery for a short list. Whether any screen uses the finer notifications still has to be checked before it opts in.

Tests should pin the item count with the total off and on, for a null list, an empty one and one with entries: only the last gains a row. They should also pin the sums above, including the blank amount and 0.1 plus 0.2, that the last entry shows its divider only when a total follows, and that a click on the total never reaches the listener. A last case worth having binds one holder as an entry with a memo, then as the total, then as an entry again, since leftovers from recycling are the likeliest way for this to go wrong.

@@ -3,6 +3,9 @@
  * entry's money value. When the adapter is built with isInfo true, rows make the arrow icon
  * INVISIBLE and show the entry's memo if it has one. A row click reports that row's position to
  * the listener set through setOnItemClickListener.
+ *
+ * After setShowTotal(true) a closing row shows the sum of all entries. That row is not an entry
+ * and never reports clicks.
  */
 package com.privovik.sts.function.activity.adapter;
 
@@ -22,6 +25,7 @@
 import com.privovik.sts.R;
 import com.privovik.sts.function.activity.bean.ActivityCreateType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ActivityCreateCostAdapter extends RecyclerView.Adapter<ActivityCreateCostAdapter.MyViewHolder> {
@@ -31,6 +35,10 @@
      * Detail mode: keeps the arrow's space but hides the arrow, and reveals non-empty memos.
      */
     private boolean isInfo;
+    /**
+     * Off by default. When on, a row with the sum of all entries closes a non-empty list.
+     */
+    private boolean showTotal;
 
     public ActivityCreateCostAdapter(Context context, ArrayList<ActivityCreateType> mData, boolean isInfo) {
         this.isInfo = isInfo;
@@ -45,12 +53,40 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bindData(position);
+        if (isTotalRow(position)){
+            holder.bindTotal();
+        } else {
+            holder.bindData(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int entryCount = mData == null ? 0 : mData.size();
+        // Without entries there is nothing to sum up, so an empty list stays empty.
+        return showTotal && entryCount > 0 ? entryCount + 1 : entryCount;
+    }
+
+    /**
+     * The total comes after all entries, so the positions of the entries do not shift.
+     */
+    private boolean isTotalRow(int position) {
+        return showTotal && position == mData.size();
+    }
+
+    /**
+     * Adds up the decimal text of the amounts, which avoids binary rounding errors.
+     */
+    private BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ActivityCreateType data : mData) {
+            try {
+                total = total.add(new BigDecimal(("" + data.getMoney()).trim()));
+            } catch (NumberFormatException e) {
+                // A missing or unreadable amount counts as nothing; its own row still shows it.
+            }
+        }
+        return total;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +106,23 @@
             ButterKnife.inject(this,itemView);
         }
 
+        /**
+         * Sets every view that bindData may have changed, because holders are recycled between
+         * entries and the total.
+         */
+        public void bindTotal(){
+            line.setVisibility(View.GONE);
+            // INVISIBLE keeps the total aligned with the amounts above it.
+            rightIv.setVisibility(View.INVISIBLE);
+            hintTv.setVisibility(View.GONE);
+            costName.setText("活动费用合计");
+            costCount.setText(getTotalMoney().toPlainString());
+
+            // Setting a listener makes the view clickable, even a null one, so this order matters.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         public void bindData(final int position){
             ActivityCreateType data = mData.get(position);
             // Defaults are restored on every bind because recycled holders keep the last item's
@@ -87,8 +140,8 @@
                 }
             }
 
-            // The last row hides its divider line.
-            if (position == mData.size() - 1){
+            // The last row hides its divider line; an entry followed by the total keeps it.
+            if (position == getItemCount() - 1){
                 line.setVisibility(View.GONE);
             }
             costName.setText("活动费用-" + data.getCost_name());
@@ -113,6 +166,15 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Shows or hides the closing total row. While it is shown, report changes of the entries with
+     * notifyDataSetChanged, so that the total is bound again as well.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
